The code that stores the CTMS, global and follow tokens repeats itself. The CTMS and global keys are spelled out once for reading and again for writing, and the rule that null counts as an empty string is restated in every accessor. A slip in one copy would silently lose a token. Each key and the rule should be stated once, with stored data and callers unaffected.

The ctmsToken and globalToken getters each call PreferenceUtils.getString with their own key literal and finish with an elvis to "". Their writers, setCtmsToken and setGlobalToken, spell the same literals again and apply the same fallback to the argument. setFollowToken repeats the writing half for "follow_token". Nothing ties a getter to its writer except two matching strings, so a typo in either would still compile, and the token would simply read back as "". The two keys do not even share a naming style, "ctms_token" against "globalToken", which makes a well-meant correction of only one side easy to imagine.

I want one small private type that owns a key and both directions of access, with one instance per token. The key then stands in a single place, and so does the null rule. Named constants for the keys would settle only the first half, since the elvis would still be copied into every accessor. A pair of helper functions taking a key would settle only the second half, since getter and writer would still each pass their own literal. Turning the properties into writable ones does not fit well either: the getters return a non-null String while the writers accept null. A holder with read and write expresses that difference directly.

Results stay as they are. With setCtmsToken(null), the present line stores "" under "ctms_token" and the getter returns ""; through the holder, write(null) stores the same "" under the same key and read() returns "". With setGlobalToken("abc"), both versions store "abc" under "globalToken" and read back "abc". A key that was never written gives "" either way, so a cleared token and an unset one remain indistinguishable. That remark currently sits on ctmsToken, but it holds for any token read this way, so it belongs on the shared type, and its mention of the elvis in the getter has to go because the getter no longer has one.

The keys must stay character for character, including the odd one out, because installed apps already have values saved under them. The public functions, the property types and the renamed JVM getters also stay, as screens call getGlobalToken() and the Flutter engine setup calls getCtmsToken(). The holders keep only the key and never the value, so every access still goes to the preferences and a write is seen by the next read. Creating them touches no preference, so it should not matter whether the store is ready when the object is first loaded.

A test should pin the literal keys by writing through each function and looking at the store directly, because a round trip alone would pass even if a key were renamed on both sides. It should also check that null is stored as "" for all three tokens, that a missing CTMS or global token reads as "", and that writing one token leaves the others alone. That last case guards against two holders being given the same key, the one new mistake this arrangement makes possible.

@@ -82,15 +82,30 @@
     val systemId: Int
         get() = PreferenceUtils.getInt("systemId", 0)
     /**
-     * The elvis gives callers a non-null value. Since setCtmsToken also stores "" for null, a
-     * token that was never set and one that was cleared read the same.
-     */
+     * One stored token: its key, and the rule that null counts as "" both when reading and when
+     * writing. A token that was never set and one that was cleared therefore read the same. Only
+     * the key is kept here; the value is read from the preferences on every access.
+     */
+    private class TokenPreference(private val key: String) {
+        fun read(): String {
+            return PreferenceUtils.getString(key, "") ?: ""
+        }
+
+        fun write(token: String?) {
+            PreferenceUtils.setString(key, token ?: "")
+        }
+    }
+
+    private val ctmsTokenPreference = TokenPreference("ctms_token")
+    private val globalTokenPreference = TokenPreference("globalToken")
+    private val followTokenPreference = TokenPreference("follow_token")
+
     @get:JvmName("ctmsTokenValue")
     val ctmsToken: String
-        get() = PreferenceUtils.getString("ctms_token", "") ?: ""
+        get() = ctmsTokenPreference.read()
     @get:JvmName("globalTokenValue")
     val globalToken: String
-        get() = PreferenceUtils.getString("globalToken", "") ?: ""
+        get() = globalTokenPreference.read()
     @get:JvmName("menuConfigValue")
     val menuConfig: String?
         get() = PreferenceUtils.getString("config_menu_xc", "")
@@ -162,11 +177,11 @@
     }
 
     fun setCtmsToken(token: String?) {
-        PreferenceUtils.setString("ctms_token", token ?: "")
+        ctmsTokenPreference.write(token)
     }
 
     fun setGlobalToken(token: String?) {
-        PreferenceUtils.setString("globalToken", token ?: "")
+        globalTokenPreference.write(token)
     }
 
     /**
@@ -319,7 +334,7 @@
      * A null token is stored as "".
      */
     fun setFollowToken(token: String?) {
-        PreferenceUtils.setString("follow_token", token ?: "")
+        followTokenPreference.write(token)
     }
 
     fun setHelpClicked() {
